The single-track download button can disagree with the track it stands for. While a track is queued, the ring moves only when the track's database row changes, so it can sit still during a running download. If a finished download is deleted, the button keeps showing the finished icon and ignores taps, so the track cannot be fetched again from there. A tap made before the album has loaded treats every album as a Normal one. The ring should advance steadily while queued, a deleted download should become downloadable again, and an early tap should respect the album's real type.

The button draws everything from two remembered values, statusState and progressState, plus the loaded album. I look at where each is written, because the visible faults all come from a value that is not written when the world changes, or is read before it is ready.

Progress is the first case. It is assigned only inside the onEach on observeTrackOfflineInfos, and only when the emitted row is Queued. The number itself does not come from the row; it comes from offlineManager.getDownloadProgress(trackId). So the ring is refreshed when the database changes, while the quantity it shows lives in the manager. Unless the manager happens to write the row on each step, the ring stays where the last emission left it.

Take a track whose Queued row is emitted while the manager reports 0. The ring is set to 0. If the manager then reaches 45 without touching that album's rows, the present lines still show 0, since nothing asks again. What I want is 0.45 on screen shortly after the manager reports 45. The natural fix is to ask the manager periodically while the status is Queued, in an effect separate from the DAO collection.

I considered leaving progress in the collection and relying on more frequent row writes. That would make the database a progress channel for one small ring, and it would be a change to the offline manager rather than to this view. The manager already offers a cheap-looking read, and the view already calls it, so polling needs no new contract. I choose an interval of 500 milliseconds, which gives two readings a second. That is smooth enough for a thin ring of 28.3dp.

The polling effect is keyed on trackId and on whether the status equals OfflineStatus.Queued.value. It therefore starts when a tap or a row makes the track queued, and it is cancelled when the status moves on. It reads progress before the first delay, so a track that is already queued when the view appears does not wait half a second for its first value. The existing treatment of negative readings stays: -1 becomes -0.01 after the division and is raised to 0.

The second case is deletion. The collection maps the list to the row for this track and then applies filterNotNull. When the row disappears, firstOrNull returns null, the null is filtered out, and statusState keeps its last value. If that value is Finished, the icon says finished and the click handler returns Unit for it. Reassigning an id does rebuild the content and recover, but nothing in the button itself does.

Simply mapping a missing row to 0 would be wrong, though. A tap sets the status to Queued before the DAO has reported anything, so that the icon switches at once. If a row for another track of the same album is emitted in between, the list still lacks this track, and a naive reset would flip the icon back to the plain download state. The absence of a row means deletion only if the row was there before. So the collection keeps a local hasRow flag, set when a row arrives, and resets the status and progress only when hasRow is true and the row is gone.

That flag has to survive status changes, and the present effect does not allow it, because it is keyed on statusState.value. Every status change, including the optimistic one from a tap, cancels the collection and subscribes again. Besides losing any local memory, a new subscription probably begins by emitting the rows as they stand, so after a tap on a track with an old, non-queued row it can put the old status straight back. Keying the effect on albumId and trackId gives one collection for as long as the content shows those ids.

With concrete values: a list containing the track as Finished, followed by an empty list, leaves the present code at Finished and deaf to taps. Under the new lines the first list sets hasRow and Finished, and the empty list sets the status to 0 and the progress to 0f, so the download icon returns and a tap enqueues again. An empty list followed by a tap and another empty list leaves the new status at Queued, which is what the optimistic update intends.

The third case is the early tap. Today albumType falls back to AlbumType.Normal.value whenever albumVOState still holds null, and the handler uses that fallback immediately. For a TTS album tapped before the load completes, the manager receives listOf(trackId) with the Normal type, where it should receive the single trackId with the TTS type. I could ignore taps until the album arrives, but a button that silently swallows a tap is worse than one that waits. Suspending on albumVOState until it is non-null would hang if the album never loads.

So when the album is present the handler enqueues synchronously, as now, and when it is missing it shows the queued state and launches a coroutine that calls getAlbumVO itself before enqueuing. If the result is still null or has no info, the Normal fallback applies as before. The coroutine belongs to the composition, so if the content is dropped during the load the tap is lost. A fresh composition starts at status 0, and the user can tap again, which I prefer to registering a download with a guessed type. The choice of add overload moves into one private function so both paths share it. An album type that none of the three branches handles still enqueues nothing, and I leave that as it is.

Polling has a side effect on drawing. The progress value is read in the same content that builds the icons, and each icon branch calls ContextCompat.getDrawable and toBitmap directly during composition. Repeating that on every progress change would convert the same drawable to a bitmap again and again for the length of a download. The three branches differ only in the resource id, so I move them into one private composable that remembers the bitmap, keyed on the context, the resource id and the current theme colours. A null drawable still draws no icon, and the ring is still drawn in the queued state regardless.

Nothing changes for callers. TrackDownloadClickAction refers to this class by name, and WHSingleTrackDownloadViewManager builds it with just a context; the constructor, albumId, trackId, iconSize, strokeWidth and renderContent all keep their signatures. One cost to accept is that the delay loop probably keeps running while the screen is in the background with the view still attached, though each turn is a single read and it ends with the queued state.

A test should drive a fake DAO flow and a fake manager. It should pin that a Queued row with readings 0 and then 45 moves the progress to 0.45 without a second emission, and that polling stops once Finished arrives. It should check that a row followed by its absence returns the status to 0, while absence alone after a tap leaves it Queued. Finally, a tap on a TTS album whose load is held back should make no add call until the load is released, and then exactly one call with the single track id and the TTS type.

@@ -3,8 +3,9 @@
  * track's offline state. Assigning albumId or trackId calls rebuildContent, which, once both are
  * set, swaps in a fresh ComposeView that runs renderContent. renderContent loads the album from
  * the cache service to learn its type. It also watches the offline DAO for the track's row, which
- * drives a status and a progress value, and on tap it hands the track to the offline manager. The
- * status picks one of three icons, and a progress ring is added while the track is queued.
+ * drives a status, and polls the offline manager for progress while the track is queued. On tap it
+ * hands the track to the offline manager once the album has been looked up. The status picks one of
+ * three icons, and a progress ring is added while the track is queued.
  */
 package com.tencent.wehear.business.album.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -41,9 +43,9 @@
 import com.tencent.wehear.core.storage.entity.OfflineStatus
 import com.tencent.wehear.module.offline.AudioOfflineManager
 import com.tencent.weread.ds.hear.track.album.AlbumVO
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import androidx.compose.ui.res.colorResource
@@ -84,6 +86,47 @@
 
     val iconSize: Float = 30f
     val strokeWidth: Float = 1.7f
+
+    /**
+     * Milliseconds between two progress readings while the track is queued.
+     */
+    private val progressPollInterval: Long = 500L
+
+    /**
+     * Hands the track to the offline manager in the form its album type needs. An album that is
+     * missing or carries no info is treated as a Normal album.
+     */
+    private fun enqueueTrack(albumId: String, trackId: String, albumVO: AlbumVO?) {
+        val albumType = albumVO?.info?.type ?: AlbumType.Normal.value
+        logger.info("SingleTrackDownloadView", "click download icon, albumId:$albumId, trackId:$trackId, albumType:$albumType")
+        // Normal albums take a list of track ids, while MERGE and TTS albums take a single track
+        // id; the album id is passed again as the fourth argument.
+        when (albumType) {
+            AlbumType.Normal.value -> offlineManager.add(albumId, listOf(trackId), albumType, albumId, "")
+            AlbumType.MERGE.value -> offlineManager.add(albumId, trackId, albumType, albumId, "")
+            AlbumType.TTS.value -> offlineManager.add(albumId, trackId, albumType, albumId, "")
+        }
+    }
+
+    /**
+     * Draws one status icon. The bitmap is remembered, so the frequent progress updates of a
+     * queued track do not convert the drawable again.
+     */
+    @Composable
+    private fun renderIcon(context: Context, iconRes: Int) {
+        val iconBitmap = remember(context, iconRes, LocalThemeColors.current) {
+            ContextCompat.getDrawable(context, iconRes)?.toBitmap()?.asImageBitmap()
+        }
+        if (iconBitmap != null) {
+            Image(
+                bitmap = iconBitmap,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize.dp),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
 
     @Composable
     fun renderContent(context: Context, albumId: String, trackId: String, modifier: Modifier = Modifier) {
@@ -98,32 +141,39 @@
                 albumVOState.value = cacheService.getAlbumVO(albumId)
             }
 
-            // Keyed on the status value, so every status change, including the one made by a tap,
-            // cancels and restarts this collection of the album's offline rows.
-            LaunchedEffect(statusState.value) {
+            // Keyed on the ids alone, so one collection of the album's offline rows lives through
+            // every status change and can tell a deleted row from one not written yet.
+            LaunchedEffect(albumId, trackId) {
+                var hasRow = false
                 offlineDao.observeTrackOfflineInfos(albumId).map { list -> list.firstOrNull { it.trackId == trackId } }
-                    .filterNotNull()
-                    .onEach { info ->
+                    .collect { info ->
                         val status = statusState.value
                         // Logs the status as it was before this row is applied.
                         logger.verbose("SingleTrackDownloadView", "catch dao change, albumId:$albumId, trackId:$trackId, status:$status, info:$info")
-                        statusState.value = info.offlineStatus.value
-                        // Progress is refreshed only while the track is queued; the manager
-                        // reports a percent, so 45 becomes 0.45, and a negative reading such as -1
-                        // becomes -0.01 and is clamped to 0.
-                        if (info.offlineStatus == OfflineStatus.Queued) {
-                            progressState.value = (offlineManager.getDownloadProgress(trackId) / 100f).let {
-                                if (it < 0f) 0f else it
-                            }
+                        if (info != null) {
+                            hasRow = true
+                            statusState.value = info.offlineStatus.value
+                        } else if (hasRow) {
+                            // The row was there and is gone, so the track can be downloaded again.
+                            // Without an earlier row, a status set by a tap is left alone.
+                            hasRow = false
+                            statusState.value = 0
+                            progressState.value = 0f
                         }
-                    }.collect()
-            }
-
+                    }
+            }
+
+            // Runs only while the track is queued; the manager reports a percent, so 45 becomes
+            // 0.45, and a negative reading such as -1 becomes -0.01 and is clamped to 0.
+            LaunchedEffect(trackId, statusState.value == OfflineStatus.Queued.value) {
+                while (statusState.value == OfflineStatus.Queued.value) {
+                    progressState.value = (offlineManager.getDownloadProgress(trackId) / 100f).coerceAtLeast(0f)
+                    delay(progressPollInterval)
+                }
+            }
+
+            val scope = rememberCoroutineScope()
             val status = statusState.value
-            val albumVO = albumVOState.value
-            // Until the album has loaded, or if it carries no info, it is treated as a Normal
-            // album.
-            val albumType = albumVO?.info?.type ?: AlbumType.Normal.value
             Box(
                 modifier = Modifier.fillMaxSize().clickable {
                     // Taps are ignored once the track is queued or finished, so this button cannot
@@ -131,17 +181,18 @@
                     when (status) {
                         OfflineStatus.Queued.value, OfflineStatus.Finished.value -> Unit
                         else -> {
-                            logger.info("SingleTrackDownloadView", "click download icon, albumId:$albumId, trackId:$trackId, albumType:$albumType")
                             // Set before enqueuing so the icon switches to the downloading state
                             // at once, without waiting for the DAO to report the new row.
                             statusState.value = OfflineStatus.Queued.value
-                            // Normal albums take a list of track ids, while MERGE and TTS albums
-                            // take a single track id; the album id is passed again as the fourth
-                            // argument.
-                            when (albumType) {
-                                AlbumType.Normal.value -> offlineManager.add(albumId, listOf(trackId), albumType, albumId, "")
-                                AlbumType.MERGE.value -> offlineManager.add(albumId, trackId, albumType, albumId, "")
-                                AlbumType.TTS.value -> offlineManager.add(albumId, trackId, albumType, albumId, "")
+                            val albumVO = albumVOState.value
+                            if (albumVO != null) {
+                                enqueueTrack(albumId, trackId, albumVO)
+                            } else {
+                                // The album's type decides how the track is added, so a tap that
+                                // comes before the album has loaded waits for it.
+                                scope.launch {
+                                    enqueueTrack(albumId, trackId, cacheService.getAlbumVO(albumId))
+                                }
                             }
                         }
                     }
@@ -152,17 +203,7 @@
                 // draws its progress ring.
                 when (status) {
                     OfflineStatus.Queued.value -> {
-                        val icon = ContextCompat.getDrawable(context, R.drawable.ic_icon_subscribe_toolbar_downloading)
-                        if (icon != null) {
-                            val iconBitmap = icon.toBitmap().asImageBitmap()
-                            Image(
-                                bitmap = iconBitmap,
-                                contentDescription = null,
-                                modifier = Modifier.size(iconSize.dp),
-                                alignment = Alignment.Center,
-                                contentScale = ContentScale.Fit
-                            )
-                        }
+                        renderIcon(context, R.drawable.ic_icon_subscribe_toolbar_downloading)
                         val progress = progressState.value
                         // The ring is iconSize minus strokeWidth, 30 − 1.7 = 28.3dp, so it sits
                         // inside the 30dp icon; its track uses the theme's primary color at 15%
@@ -175,30 +216,10 @@
                             alignment = Alignment.Center)
                     }
                     OfflineStatus.Finished.value -> {
-                        val icon = ContextCompat.getDrawable(context, R.drawable.ic_icon_subscribe_toolbar_download_finish)
-                        if (icon != null) {
-                            val iconBitmap = icon.toBitmap().asImageBitmap()
-                            Image(
-                                bitmap = iconBitmap,
-                                contentDescription = null,
-                                modifier = Modifier.size(iconSize.dp),
-                                alignment = Alignment.Center,
-                                contentScale = ContentScale.Fit
-                            )
-                        }
+                        renderIcon(context, R.drawable.ic_icon_subscribe_toolbar_download_finish)
                     }
                     else -> {
-                        val icon = ContextCompat.getDrawable(context, R.drawable.ic_icon_nav_download)
-                        if (icon != null) {
-                            val iconBitmap = icon.toBitmap().asImageBitmap()
-                            Image(
-                                bitmap = iconBitmap,
-                                contentDescription = null,
-                                modifier = Modifier.size(iconSize.dp),
-                                alignment = Alignment.Center,
-                                contentScale = ContentScale.Fit
-                            )
-                        }
+                        renderIcon(context, R.drawable.ic_icon_nav_download)
                     }
                 }
 
